The data service page does not tidy up after itself. Each time its view is built, it hooks new change listeners onto the view model's last sync time and loading state and never takes them off. Going to the Health Connect or WeChat page and back can therefore stack them up, and a sync that finishes in between still tries to write to a label whose view is gone. The progress flag also ignores a load already under way when the page appears. Listeners should last only as long as the view, and the flag should be right from the start.

The trouble sits at the end of initView. It copies lastSyncText into tvSecond, then registers two anonymous OnPropertyChangedCallback objects, one on lastSyncText and one on loading. The fragment keeps no reference to either object, so it can never unregister them. They live as long as the observable fields do, which means as long as the view model, not as long as the view whose label they write to.

That mismatch matters here because the rows just above navigate to the Health Connect and WeChat pages. With the navigation component, leaving a destination this way normally destroys the fragment's view but keeps the fragment instance on the back stack, and its view model most likely stays with it. On return a new view is created and initView presumably runs again. Say the user visits Health Connect and comes back twice: initView has then run three times, and lastSyncText carries three callbacks. One change to the text now performs three identical writes to tvSecond. With callbacks tied to the view there is exactly one.

The duplicates are wasteful, but the window while the view is gone is worse. If a sync completes while the user is on the Health Connect page, the lastSyncText callback still fires and reaches for mDatabind.tvSecond. At best it writes to a dead label; if the base class clears its binding when the view is destroyed, which is probably so but has to be checked, that access throws. Either way the callback has no business running then.

There is a second gap in the same lines. The text gets an initial copy before its callback is attached, but the progress flag does not. The header comment says the view model is refreshed before its fields are read, so loading may already be true when the callback goes on. Take loading at true and progressVisible at false at that moment: today nothing writes progressVisible, so it stays false until loading changes again, although the comment promises that it mirrors loading. With an initial copy it becomes true straight away. With loading at null the copy gives false, the same rule the callback applies.

The two fixes depend on each other. If I only unregister in onDestroyView, a load that starts before the user leaves and ends while they are away would set loading to false with nobody listening, and progressVisible would remain true on return. Copying the current value each time the view is built repairs that, just as the existing copy of lastSyncText already brings the label up to date. So both fields get the same treatment: copy now, then follow changes until the view goes.

For the mechanism I keep the two callbacks as private properties and remove them in onDestroyView before calling super. Their bodies only touch mDatabind and mViewModel when they fire, so creating them with the fragment is safe. Moving the registration to onCreate would avoid the duplicates but would leave the callback running without a view, so it does not solve the real problem. Checking inside the callback whether a view exists would hide the failure while the registrations keep piling up. Two small private functions hold the write to the label and the write to the flag, so the initial copy and the callback cannot drift apart. The rest of the program casts an owner to DataServiceFragment when dispatching events, and since the class keeps its name and supertype, and the observer registration in createObserver stays as it is, that goes on working.

A test should build the view, destroy it and build it again on the same fragment, then change lastSyncText once and expect the current label to show the new value through a single registered callback. It should also change lastSyncText between destroy and rebuild and expect no access to the binding, with the new text present after the rebuild. For the flag, it should start with loading at true and expect progressVisible to be true without any further change, then set loading to false while no view exists and expect false once the view is back.

@@ -2,7 +2,8 @@
  * Shows the data service settings. The cloud sync switch writes to quickSyncToggle and also calls
  * setSyncCloudSwitch. The "sync now" text starts a sync in the view model. Two rows lead to the
  * Health Connect and WeChat pages. The view model is refreshed first, then its observable fields
- * are read. After that, property callbacks keep the last sync text and the progress flag current.
+ * are read. After that, property callbacks keep the last sync text and the progress flag current
+ * until the view is destroyed.
  * Sync results arrive as syncCloudResultEvent.
  */
 package com.evmero.home.profile.ui
@@ -27,6 +28,14 @@
  */
 class DataServiceFragment : BaseFragment<DataServiceViewModel, DataServiceBinding>() {
 
+    // Kept as properties so that onDestroyView can take them off the view model again.
+    private val lastSyncTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showLastSyncText()
+    }
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateProgressVisible()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         setBackTitleBar(mDatabind.titleBar)
@@ -42,25 +51,33 @@
         mDatabind.tvFirst.setOnClickListener { mViewModel.startSync() }
         mDatabind.itemSecond.setOnClickListener { nav().navigateAction(ResourceIds.action_dataService2HealthConnect) }
         mDatabind.itemThird.setOnClickListener { nav().navigateAction(ResourceIds.action_dataService2WechatSport) }
-        mDatabind.tvSecond.text = mViewModel.lastSyncText.get()
         // lastSyncText is copied into tvSecond once, and again every time it changes, so the label
         // follows later syncs.
-        mViewModel.lastSyncText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mDatabind.tvSecond.text = mViewModel.lastSyncText.get()
-            }
-        })
+        showLastSyncText()
+        mViewModel.lastSyncText.addOnPropertyChangedCallback(lastSyncTextCallback)
         // progressVisible mirrors loading: true only while loading is exactly true, and false when
-        // loading is null or false.
-        mViewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mViewModel.progressVisible.set(mViewModel.loading.get() == true)
-            }
-        })
+        // loading is null or false. The first copy covers a load that is already running.
+        updateProgressVisible()
+        mViewModel.loading.addOnPropertyChangedCallback(loadingCallback)
     }
 
     override fun createObserver() {
         super.createObserver()
         eventViewModel.syncCloudResultEvent.observeInFragment(this, UiEventDispatcher(14, this))
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view; initView attaches the callbacks again for the next.
+        mViewModel.lastSyncText.removeOnPropertyChangedCallback(lastSyncTextCallback)
+        mViewModel.loading.removeOnPropertyChangedCallback(loadingCallback)
+        super.onDestroyView()
+    }
+
+    private fun showLastSyncText() {
+        mDatabind.tvSecond.text = mViewModel.lastSyncText.get()
+    }
+
+    private fun updateProgressVisible() {
+        mViewModel.progressVisible.set(mViewModel.loading.get() == true)
+    }
 }
